Annotated click and long-click handlers only work when they are public and take exactly one View argument, and nothing checks this while registering. A private handler logs an IllegalAccessException on every tap. A handler with no arguments, or with the wrong argument, throws an uncaught IllegalArgumentException the first time the user taps the view. Handlers should be checked once, while registering. Non-public handlers and handlers without arguments should simply work. Any other signature should be reported when registering and left unbound, never crash at tap time, and should make register return false.

Today, registering scans the listener's declared methods for OnClick or OnLongClick. For each one found, it looks up the annotated ids and installs a listener whose only job is `method.invoke(listener, v)`. The method itself is never examined. The inline comments already admit the two consequences. A non-public method "fails with IllegalAccessException at click time", and any signature other than a single View argument "makes invoke throw IllegalArgumentException, which neither catch block handles". In both cases the mistake surfaces only when a user taps the view. Nothing is caught while the screen is being set up.

The two failures also behave differently. An IllegalAccessException is logged, so a private handler silently does nothing on every tap and leaves a log line each time. An IllegalArgumentException escapes onClick, which on Android takes the process down. A handler written as `void onSave()` is the most natural way to write a button handler that does not care which view was tapped, and it crashes the app.

Here is a concrete case. Take `private void onSave(View v)` annotated `@OnClick(R.id.save)`. At present, registration succeeds and returns true, and each tap logs "An exception was thrown while calling the observer's method" followed by the stack trace. Take `public void onSave()` with the same annotation. Registration again returns true, and the first tap throws IllegalArgumentException out of the click listener. With the new code, the first method is made accessible while registering and runs on tap with the save button. The second runs on tap with no arguments. Now take `public void onSave(String s)`. It is logged once during registration as not bound, no listener is installed for it, and register returns false.

The check belongs at the point where methods are discovered, which is _findAnnotatedMethods. That is the one place every annotated method passes through before any view is touched. I plan to add a small helper that inspects the parameter types. It accepts either no parameters or exactly one parameter whose type a View can be passed as (View itself or any of its supertypes, such as Object). Then it calls setAccessible(true). If the signature is wrong, or making the method accessible throws SecurityException, the helper logs through the same com.tallelor.common.Log.e call the file already uses and reports failure. _findAnnotatedMethods then skips the callback for that method and remembers that something was rejected. It returns true only if every annotated method was accepted.

The invocation side needs to know whether to pass the view. The click listener and the long-click listener currently hold identical try/catch blocks. I will move that block into one invoke helper. It calls `method.invoke(listener)` when the method has no parameters and `method.invoke(listener, v)` otherwise. The two catch clauses and their messages stay exactly as they are, so handler exceptions still arrive wrapped in InvocationTargetException and are logged rather than rethrown. The long-click listener still returns true after the call, so the consumed semantics do not change. The comment that warns about IllegalArgumentException becomes false once signatures are checked up front, so it has to be rewritten.

Now for the return value. The four _registerOnClick/_registerOnLongClick variants each return true unconditionally, and the public register methods chain them with &&. If I simply let the click pass return false for a rejected handler, && would short-circuit and skip long-click binding completely. One bad click handler would then silently disable every long-click handler on the screen, which is worse than today. So both passes must always run. The results are combined afterwards, and the existing comment about && only ordering the passes must be replaced.

The two variants of each helper differ only in which IdResolver constructor they call. Threading a boolean result through all four would mean editing four near-identical bodies the same way. A more natural route, and one the existing IdResolver type already suggests, is to build the resolver once in the public method and pass it to a single shared entry. That entry runs the click pass, then the long-click pass, and combines their results. The Activity and View overloads then collapse to one line each. The click-before-long-click order is kept.

Building the resolver once instead of per method does not change lookups. IdResolver only stores its root, and the lookup still happens in _getViews for each accepted method. A resolver made from a null View still throws NullPointerException at lookup time, and only when there is an annotated method to bind. The one small difference is that a rejected method no longer triggers a lookup at all.

I considered throwing an exception from register for a bad signature instead of logging and returning false. That would make the failure impossible to miss. But the callers are activities and fragments that call `EventRegistrar.register(this)` or `register(getActivity(), this)` and ignore the result. Turning a setup-time mistake into a crash in onCreate for every such screen is a heavier behaviour change than the task asks for. Returning false finally gives the documented "true if successful" a meaning, and the callers keep compiling and behaving as before.

I also considered walking superclasses so that handlers declared on a base activity are found. That is a separate feature. A naive walk would reach framework classes through getDeclaredMethods, so I leave the scan limited to the runtime class and say so in the updated comment.

There are a few edge cases. A rejected method installs no listener, so if another accepted method names the same id, that method's listener stays in place rather than being overwritten by one that would fail. A static annotated method passes the check, and invoke ignores the receiver for it, which already worked before. A parameter typed as a View subclass such as Button is rejected. A generic long-click on an arbitrary view could not safely be passed to it, and reporting that when registering is better than an IllegalArgumentException on tap. Calling setAccessible on a public method is harmless, so it is done unconditionally.

The file header describes listeners that invoke "the method with the tapped view". That also needs to mention the no-argument form, the check while registering, and the false result, so the description matches what register now guarantees.

A test, probably under Robolectric, should pin down several things. A private `(View)` handler runs on performClick and receives the clicked view. A no-argument handler runs on performClick and on performLongClick. A `(String)` handler leaves the view with no click listener, hasOnClickListeners is false, and register returns false. When a click handler is rejected, an OnLongClick handler on the same listener is still bound. When every handler is valid, register still returns true. A handler that throws should still be logged and not propagated, and performLongClick should still report the event as consumed.

Callers that pass well-formed public `(View)` handlers see no difference at all. They get the same bindings, the same order, the same log texts and the same true result.

@@ -2,8 +2,11 @@
  * Binds methods marked with OnClick or OnLongClick to views by id through reflection. A register
  * call scans the listener's declared methods. For each annotated method it resolves the ids
  * against an Activity or a root View, then installs a click or long-click listener that invokes
- * the method with the tapped view. Ids that resolve to nothing are skipped, so registration only
- * reaches views that already exist.
+ * the method, passing the tapped view when the method takes one. Each method is checked while
+ * registering: it must take no arguments or a single View argument, and non-public methods are
+ * made accessible. A method that fails the check is logged and not bound, and register then
+ * returns false. Ids that resolve to nothing are skipped, so registration only reaches views that
+ * already exist.
  */
 package com.tallelor.utility;
 
@@ -54,9 +57,7 @@
      * @return true if successful
      */
     public static boolean register(final Activity activity, final Object listener) {
-        // Always true when it completes, because each helper returns true unconditionally; the &&
-        // only makes click binding run before long-click binding.
-        return _registerOnClick(activity, listener) && _registerOnLongClick(activity, listener);
+        return _register(new IdResolver(activity), listener);
     }
 
     /**
@@ -66,7 +67,7 @@
      * @return true if successful
      */
     public static boolean register(final View view, final Object listener) {
-        return _registerOnClick(view, listener) && _registerOnLongClick(view, listener);
+        return _register(new IdResolver(view), listener);
     }
 
     /**
@@ -91,57 +92,36 @@
         return register(activity, activity);
     }
 
-    private static boolean _registerOnLongClick(final Activity activity, final Object listener) {
-        // Runs once for each OnLongClick method, building a fresh resolver each time.
-        _findAnnotatedMethods(listener, new MethodFoundCallback() {
+    private static boolean _register(final IdResolver resolver, final Object listener) {
+        // Click binding runs before long-click binding. Both passes always run, so a rejected
+        // click handler does not keep the long-click handlers from being bound; the result is
+        // false if either pass rejected a method.
+        boolean clicksBound = _registerOnClick(resolver, listener);
+        boolean longClicksBound = _registerOnLongClick(resolver, listener);
+        return clicksBound && longClicksBound;
+    }
+
+    private static boolean _registerOnLongClick(final IdResolver resolver, final Object listener) {
+        // Runs once for each accepted OnLongClick method; the ids are looked up each time.
+        return _findAnnotatedMethods(listener, new MethodFoundCallback() {
             @Override
             public void setListener(final Method method, final Annotation annotation) {
                 OnLongClick oc = (OnLongClick) annotation;
-                IdResolver resolver = new IdResolver(activity);
                 Collection<View> views = _getViews(oc.value(), resolver);
                 _registerLongClickListeners(views, method, listener);
             }
         }, OnLongClick.class);
-        return true;
-    }
-
-    private static boolean _registerOnLongClick(final View view, final Object listener) {
-        _findAnnotatedMethods(listener, new MethodFoundCallback() {
-            @Override
-            public void setListener(final Method method, final Annotation annotation) {
-                OnLongClick oc = (OnLongClick) annotation;
-                IdResolver resolver = new IdResolver(view);
-                Collection<View> views = _getViews(oc.value(), resolver);
-                _registerLongClickListeners(views, method, listener);
-            }
-        }, OnLongClick.class);
-        return true;
-    }
-
-    private static boolean _registerOnClick(final Activity activity, final Object listener) {
-        _findAnnotatedMethods(listener, new MethodFoundCallback() {
+    }
+
+    private static boolean _registerOnClick(final IdResolver resolver, final Object listener) {
+        return _findAnnotatedMethods(listener, new MethodFoundCallback() {
             @Override
             public void setListener(final Method method, final Annotation annotation) {
                 OnClick oc = (OnClick) annotation;
-                IdResolver resolver = new IdResolver(activity);
                 Collection<View> views = _getViews(oc.value(), resolver);
                 _registerClickListeners(views, method, listener);
             }
         }, OnClick.class);
-        return true;
-    }
-
-    private static boolean _registerOnClick(final View view, final Object listener) {
-        _findAnnotatedMethods(listener, new MethodFoundCallback() {
-            @Override
-            public void setListener(final Method method, final Annotation annotation) {
-                OnClick oc = (OnClick) annotation;
-                IdResolver resolver = new IdResolver(view);
-                Collection<View> views = _getViews(oc.value(), resolver);
-                _registerClickListeners(views, method, listener);
-            }
-        }, OnClick.class);
-        return true;
     }
 
     /**
@@ -169,18 +149,9 @@
 
                 @Override
                 public void onClick(final View v) {
-                    try {
-                        // The annotated method must take exactly one View argument; any other
-                        // signature makes invoke throw IllegalArgumentException, which neither
-                        // catch block handles.
-                        method.invoke(listener, v);
-                    } catch (IllegalAccessException e) {
-                        com.tallelor.common.Log.e(LOG_TAG, "An exception was thrown while calling the observer's method" + Log.getStackTraceString(e));
-                    } catch (InvocationTargetException e) {
-                        // An exception thrown by the handler arrives wrapped in
-                        // InvocationTargetException and is logged, not rethrown.
-                        com.tallelor.common.Log.e(LOG_TAG, "The observer method threw the following exception: " + Log.getStackTraceString(e));
-                    }
+                    // The method's signature was checked while registering, so it takes either
+                    // no arguments or a single View argument.
+                    _invokeHandler(method, listener, v);
                 }
             });
         }
@@ -196,13 +167,7 @@
                 public boolean onLongClick(final View v) {
                     // Returns true even when the call failed, so every long press is reported as
                     // consumed.
-                    try {
-                        method.invoke(listener, v);
-                    } catch (IllegalAccessException e) {
-                        com.tallelor.common.Log.e(LOG_TAG, "An exception was thrown while calling the observer's method" + Log.getStackTraceString(e));
-                    } catch (InvocationTargetException e) {
-                        com.tallelor.common.Log.e(LOG_TAG, "The observer method threw the following exception: " + Log.getStackTraceString(e));
-                    }
+                    _invokeHandler(method, listener, v);
                     // event consumed
                     return true;
                 }
@@ -210,17 +175,70 @@
         }
     }
 
-    private static void _findAnnotatedMethods(Object obj, MethodFoundCallback callback, Class<? extends Annotation> annClass) {
+    /**
+     * Calls the handler, passing the tapped view only when the handler declares a parameter.
+     * An exception thrown by the handler arrives wrapped in InvocationTargetException and is
+     * logged, not rethrown.
+     */
+    private static void _invokeHandler(final Method method, final Object listener, final View v) {
+        try {
+            if (method.getParameterTypes().length == 0) {
+                method.invoke(listener);
+            } else {
+                method.invoke(listener, v);
+            }
+        } catch (IllegalAccessException e) {
+            com.tallelor.common.Log.e(LOG_TAG, "An exception was thrown while calling the observer's method" + Log.getStackTraceString(e));
+        } catch (InvocationTargetException e) {
+            com.tallelor.common.Log.e(LOG_TAG, "The observer method threw the following exception: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * @return true if every annotated method was accepted; a rejected method is logged and the
+     * callback is not called for it
+     */
+    private static boolean _findAnnotatedMethods(Object obj, MethodFoundCallback callback, Class<? extends Annotation> annClass) {
 
         // getDeclaredMethods lists only methods declared on the runtime class itself, non-public
-        // ones included but inherited ones excluded; a non-public method invoked without
-        // setAccessible fails with IllegalAccessException at click time.
+        // ones included but inherited ones excluded. Each annotated method is checked here, so a
+        // handler that could never be called is reported once while registering instead of
+        // failing on every tap.
+        boolean allAccepted = true;
         for (Method m : obj.getClass().getDeclaredMethods()) {
             Annotation a = m.getAnnotation(annClass);
-            if (a != null) {
-                callback.setListener(m, a);
-            }
-        }
+            if (a == null) {
+                continue;
+            }
+            if (!_prepareHandler(m, annClass)) {
+                allAccepted = false;
+                continue;
+            }
+            callback.setListener(m, a);
+        }
+        return allAccepted;
+    }
+
+    /**
+     * Checks that a handler can be called with the tapped view and makes it callable even when it
+     * is not public. A handler takes either no arguments or a single argument that a View can be
+     * passed as.
+     * @return true if the handler can be bound
+     */
+    private static boolean _prepareHandler(final Method method, final Class<? extends Annotation> annClass) {
+        Class<?>[] params = method.getParameterTypes();
+        boolean takesView = params.length == 1 && params[0].isAssignableFrom(View.class);
+        if (params.length != 0 && !takesView) {
+            com.tallelor.common.Log.e(LOG_TAG, "Method " + method.getName() + " annotated with @" + annClass.getSimpleName() + " must take no arguments or a single View argument; it is not bound");
+            return false;
+        }
+        try {
+            method.setAccessible(true);
+        } catch (SecurityException e) {
+            com.tallelor.common.Log.e(LOG_TAG, "Method " + method.getName() + " annotated with @" + annClass.getSimpleName() + " could not be made accessible; it is not bound" + Log.getStackTraceString(e));
+            return false;
+        }
+        return true;
     }
 
     /**
